Native ads that carry a star rating never show it. The layout has a rating bar, and setNativeAd reads the rating, but the bar is always hidden afterwards, so the value is thrown away. Some placements would like to show the rating next to the headline, because rated app-install ads tend to look more trustworthy. Add an opt-in switch so a screen can ask for ratings to be shown. With it on, an ad with a positive rating shows it as a read-only bar that the ad view counts as the star-rating asset. With it off, nothing changes.

Today setNativeAd reads the rating into a local starRating and never uses it again. Inside the try block that fills the body text, the method unconditionally calls ratingBar.setVisibility(GONE). So the bar that onFinishInflate looked up, enabled and made visible is always hidden again before the ad is handed to nativeAdView.setNativeAd. The comment in onFinishInflate admits this. The rating bar in the layout is effectively dead, and an ad that supplies a rating looks the same as one that does not.

The fix has to be opt-in. Every screen that uses this template today gets no rating bar. Some layouts may not leave room for a rating beside the body line, and I cannot tell from this class how the bar sits against the other views. So the default must keep the current output exactly. I add a private boolean, showStarRating, that is false by default, with a public setter and getter. A screen that wants ratings turns it on before it binds the ad.

I considered making the choice part of setStyles, since styles is already the per-instance configuration this view carries. But NativeAdStyle is defined elsewhere, and I do not know its fields. Adding one would mean changing that class too, and setStyles here only stores the object and relayouts. A plain switch on the view keeps the change inside this file. It also matches how a caller already configures the view from code between inflation and setNativeAd.

The binding goes in a small private helper, bindStarRating(Double), called from the same spot in the try block where the bar used to be hidden. The rating is shown only when three things hold: the switch is on, the rating is not null, and it is a number greater than zero. I treat zero as "no rating", since an empty row of stars next to an ad looks like a bad review rather than missing data. I also reject NaN explicitly. A NaN compares false against zero anyway, but the check makes the intent plain.

When the rating qualifies, the helper does four things. It marks the bar as an indicator so a tap cannot change the displayed stars. It sets the rating, capped at ratingBar.getNumStars() so a value above the bar's maximum does not depend on how the widget clamps. It makes the bar visible. It registers the bar with nativeAdView.setStarRatingView. Registration matters because the ad view should know which view shows the rating asset. It happens before the final nativeAdView.setNativeAd call, which keeps the existing rule that setNativeAd is called last, after every asset view is registered and filled.

In every other case the helper hides the bar, as the old line did, and calls setStarRatingView(null). Clearing the registration matters when the same template is reused. Suppose one ad had a rating and the next has none. Without the clear, the ad view would still list a hidden bar as the rating asset. On a freshly inflated view nothing was registered, so clearing is a no-op. That is the only extra call on the default path, and the visible result with the switch off is the same as before.

Take an ad whose rating reads 4.5. Under the current lines the bar is GONE and the 4.5 is dropped. With the switch off, the new lines also leave the bar GONE and register no rating view. With the switch on, the bar becomes visible showing 4.5 (assuming the layout's bar has at least five stars and a step size fine enough for halves), it cannot be changed by touch, and it is registered as the star-rating view. Now take an ad whose rating is null, or 0.0. Whether the switch is on or off, the bar stays GONE, exactly as today.

Because the helper runs inside the existing try block, any exception from the rating bar is still caught and printed, like failures setting the body text today. The body text and its visibility are set first, on the same lines as before. A failure in the rating part therefore cannot leave the body empty. I keep the bar's visibility and the body's visibility independent. The body still holds the body text and, when a store or advertiser is given, is still registered as the store or advertiser view by the earlier branch. I do not hide it when a rating appears, because that would silently drop an asset the ad view has been told about.

The setter only stores the flag and does not rebind. Showing the rating means registering an asset view, and that only takes effect through a call to nativeAdView.setNativeAd. The view does not hold the ad itself, so it cannot redo that. I say this in the setter's Javadoc: the switch takes effect on the next setNativeAd.

Several comments become false and need mending. The file header says setNativeAd fills the text and sets or hides the icon; it should now also say it shows or hides the rating. The comment in onFinishInflate claims setNativeAd always hides the bar again. The Javadoc on setNativeAd should mention that star ratings follow the switch. The unused starRating local now has a use, and nothing else in the method moves.

Caller compatibility is straightforward. No public name changes. The new setter and getter are additions, and the no-argument and inflater constructors stay as they are. Existing code that never calls the setter gets the same visible view as now.

One detail in onFinishInflate stays: the bar is still enabled and made visible there. I leave that alone. setNativeAd decides the final visibility in every case, and changing the inflation-time state is not part of this feature. The indicator flag is set only in the path that shows a rating, so the bar's interactive state only changes when the feature is in use.

A test should inflate the template, bind a fake ad with a rating of 4.5, and check three things. With the switch off, the bar is GONE and no star-rating view is registered. With it on, the bar is VISIBLE, getRating() returns 4.5, isIndicator() is true, and the ad view's star-rating view is the bar. Binding a second ad with a null rating on the same view should hide the bar and clear the registration. A rating larger than the bar's star count should be capped at that count.

@@ -2,7 +2,9 @@
  * Custom layout that binds a loaded native ad into the views of its inflated layout.
  * onFinishInflate looks up the ad view, headline, body, rating bar, call-to-action, icon and
  * background by id. setNativeAd fills the headline, body and call-to-action text and sets the icon
- * or hides it. It also routes clicks on the background, ad view and icon to the call-to-action
+ * or hides it. When star ratings are switched on with setShowStarRating and the ad carries a
+ * positive rating, it shows that rating in the rating bar; otherwise the bar is hidden.
+ * It also routes clicks on the background, ad view and icon to the call-to-action
  * view, and finally hands the ad to the NativeAdView. These views are null until inflation
  * finishes, so setNativeAd must be called afterwards.
  */
@@ -37,6 +39,9 @@
     public ImageView iconView;
     public ConstraintLayout container;
 
+    // Off by default so existing screens keep the rating bar hidden.
+    private boolean showStarRating;
+
 
 
 
@@ -57,7 +62,8 @@
         headlineView = findViewById(R.id.primary);
         bodyView = findViewById(R.id.body);
         ratingBar = findViewById(R.id.rating_bar);
-        // Enabled and shown here, but setNativeAd hides the rating bar again.
+        // Enabled and shown here; setNativeAd keeps the rating bar visible only when star ratings
+        // are switched on and the ad has a positive rating, and hides it otherwise.
         ratingBar.setEnabled(true);
         ratingBar.setVisibility(VISIBLE);
         callToActionView = findViewById(R.id.cta);
@@ -67,7 +73,8 @@
 
     /**
      * Must be called after onFinishInflate, and nativeAd must be an ea, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The star rating is shown only if setShowStarRating(true) was called
+     * before this method and the ad's rating is greater than zero.
      */
     public void setNativeAd(J2.c_2 nativeAd) {
         String store = nativeAd.i();
@@ -121,7 +128,7 @@
         try {
             bodyView.setText(body);
             bodyView.setVisibility(VISIBLE);
-            ratingBar.setVisibility(GONE);
+            bindStarRating(starRating);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,6 +149,35 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the ad's star rating is shown in the rating bar. Takes effect on the next
+     * call to setNativeAd.
+     */
+    public void setShowStarRating(boolean showStarRating) {
+        this.showStarRating = showStarRating;
+    }
+
+    public boolean isShowStarRating() {
+        return showStarRating;
+    }
+
+    /**
+     * Shows the rating as a read-only bar and registers it with the NativeAdView, or hides the bar
+     * and clears the registration when ratings are off or the ad has no positive rating.
+     */
+    private void bindStarRating(Double starRating) {
+        if (showStarRating && starRating != null && !starRating.isNaN() && starRating > 0) {
+            float rating = Math.min(starRating.floatValue(), ratingBar.getNumStars());
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(VISIBLE);
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            ratingBar.setVisibility(GONE);
+            nativeAdView.setStarRatingView(null);
+        }
+    }
+
     protected NativeAdTemplateView() {
         super(null);
     }
